Refreshing the red packet list can show every packet twice. This happens when a second fetch starts before the first one answers, for example after a double-tapped retry or a refetch while another is in flight. Each refresh should show exactly the server's list. A failed fetch should still leave the list empty.

`initGetData` clears `list` and notifies the adapter before posting to `ApiUrls.meHongbao`. The success callback later appends `entity.getResult()` with `addAll`. The clear and the append are separated by a network round trip, and nothing stops two fetches from overlapping. Both fetches clear first, and then both responses append. Take a server that returns three packets while the retry button is tapped twice. Today the list ends with six rows, each packet shown twice. The same happens if the dialog's refetch fires while an earlier fetch is still pending.

The fix is to clear the list when the reply arrives, at the top of `onResponse`, and not when the request starts. Each successful reply then replaces the contents wholesale. With the same double tap, the first reply yields three rows and the second clears them and yields the same three again. I could add an in-flight flag that ignores a second call. But that drops a refresh the user asked for, for example the one after a redemption. Replacing on arrival is simpler and always leaves the newest answer on screen.

Moving the clear changes two observable things. First, the previous rows stay visible while a request is in flight instead of vanishing immediately. That is the intended improvement. Second, a failed fetch would keep the old rows, whereas today it leaves the list empty. The old comment stated that empty-on-failure behaviour, so I keep it by clearing and notifying in `onError` as well, before the overlay and toast logic. The `"[]"` branch needs no extra work, because the clear at the top of `onResponse` already empties the list before `rlNull` is shown. The else branch still appends and notifies as before.

A test should fire two fetches whose responses both carry three items and check that the adapter ends with three rows. It should also check that a success followed by an error leaves zero rows. Finally, it should check that a `"[]"` reply after a populated list leaves the list empty and shows `rlNull`.

@@ -201,15 +201,17 @@
 
     private void initGetData() {
 
-        // Clearing before the request means the list is empty while the request is in flight, and
-        // it stays empty if the request fails.
-        list.clear();
-        adapter.notifyDataSetChanged();
         HashMap<String, String> param = new HashMap<>();
         HttpPost(ApiUrls.meHongbao, param, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String data, int code) {
 
+                // The list is cleared only once a reply arrives, so overlapping fetches (a
+                // double-tapped retry, or a refetch while an earlier one is still in flight) each
+                // replace the contents instead of appending on top of one another. The previous
+                // rows stay visible while the request is in flight.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 netWork.setVisibility(View.GONE);
 
                 // An empty result is recognised by the trimmed raw response being exactly "[]", in
@@ -234,6 +236,9 @@
 
             @Override
             public void onError(String msg, String data) {
+                // A failed fetch leaves the list empty.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 // The overlay depends on exact equality with this text. Any other error message
                 // hides the overlay, and only the toast is shown.
                 if (msg.equals("网络请求失败")) {
